A property change request can hold several kinds of change at once: line delimiter, content type, general properties and external links. Today the only way to find out which kinds a request holds is to call the four separate boolean checks one by one. Every caller that needs the full picture, such as code that sorts, reports or dispatches requests, has to repeat that chain and keep it complete. We want the interface itself to name the kinds of change and to give callers the set of kinds a request holds in one step. Existing implementations must keep compiling unchanged.

The interface describes one queued property change for one shareable. Its class comment already says that the is*Request methods report which kinds of change a request holds, and that a request can hold more than one kind. Yet the interface gives that idea no name of its own. There are four separate boolean methods: isChangeLineDelimiterRequest, isChangeContentTypeRequest, isChangePropertiesRequest and isChangeExternalLinksRequest. Nothing ties them together, so a caller never learns from the interface that these four are the whole list.

So any code that has to treat a request by its kinds has to write the same four-way check on its own. Code that groups requests, for instance a list of requests with inconsistent line delimiters in the auto-resolve path, probably filters on one of these booleans at a time. If a fifth kind is ever added, every such chain has to be found and extended by hand. The interface is the natural owner of the rule "these are the kinds". Right now that rule lives only in prose.

I want to add a nested enum with one constant per kind: LINE_DELIMITER, CONTENT_TYPE, PROPERTIES and EXTERNAL_LINKS. Each constant answers whether a given request holds it, by delegating to the matching boolean method. A static method on the enum then collects every constant a request holds into a set. This gives callers one call that returns the full picture. It also puts the mapping from kind to query in exactly one place.

The obvious alternative is to add a new abstract method to the interface, something that returns the set of kinds directly. That would break both implementing classes: the private ChangePropertiesRequest inside ChangePropertiesOperation and the package-level ChangePropertiesRequest in the internal operations package. Neither defines such a method, and this change must leave them compiling untouched. A default method would avoid that, but I do not want to rely on a language level that the rest of the file gives no sign of. A nested enum is legal in an interface at the language level the file already needs for its generic Map, and it adds no obligation to implementers.

Within the enum I give each constant its own body that overrides an abstract isHeldBy method, rather than a switch over this. With constant bodies the compiler refuses a new constant that lacks the check. With a switch I would need a default branch that could only throw or silently return false. The collecting method then just loops over values() and adds every constant whose isHeldBy returns true. So the set and the per-kind check can never disagree.

For the result type I use EnumSet.noneOf(ChangeKind.class), returned as a Set. This needs java.util.EnumSet and java.util.Set imported next to the existing Map import. EnumSet iterates in declaration order, so I declare the constants in the same order as the boolean methods appear in the interface. The set is freshly built on each call and is modifiable. I state both in the Javadoc, so a caller may remove kinds it has handled without touching the request.

Take an example: a request whose isChangeLineDelimiterRequest and isChangeContentTypeRequest both return true, and whose other two checks return false. Today a caller who wants to know "what does this request do" gets nothing from the interface beyond four independent calls, and has to assemble the answer itself. With the enum, the collecting method returns a set containing LINE_DELIMITER and CONTENT_TYPE, in that order. CONTENT_TYPE.isHeldBy(request) returns true and EXTERNAL_LINKS.isHeldBy(request) returns false. A second example is a request for which all four checks return false: the collecting method returns an empty set, not null. A caller can test isEmpty() to see that the request holds no change.

The edge cases are few. A null request is not meaningful here. isHeldBy dereferences its argument, so null gives a NullPointerException, and I document the argument as required instead of hiding that behind a silent empty set. The collecting method calls each boolean query exactly once per constant, which is no more than a hand-written chain would. Nothing here reads the line delimiter or content type values, so no FileSystemException and no progress monitor come into play. The force flag is not a kind of change: isForceLineDelimiterChange modifies how a line delimiter change is applied, so it deliberately gets no constant.

Besides the enum itself, the documentation has to point at it. I reword the class comment so it names the enum as the complete list of kinds and mentions the one-step way to collect them. Each of the four boolean methods gets a @see tag to its constant, so someone reading a single method finds the shared vocabulary. The existing descriptions stay, since they are still true. No method signature changes, no existing method gains or loses an exception, and the only new imports are EnumSet and Set.

A test should pin down several things. First, for a stub request where exactly one boolean is true, the collected set contains exactly that one constant, checked for each of the four. Second, a stub with all four true yields all four constants in declaration order. Third, a stub with none true yields an empty set. Fourth, the returned set can be modified without affecting a second call on the same request. Finally, a test that runs over ChangeKind.values() and compares isHeldBy to the matching boolean keeps the mapping honest if constants are ever reordered.

Implementers need nothing new. Every class implementing the interface keeps exactly the methods it has today, and every existing call into it keeps its signature and result. Callers may adopt the enum at their own pace.

@@ -4,14 +4,18 @@
 import com.ibm.team.filesystem.client.IShareable;
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * A single queued property change for one shareable. The is*Request methods report which kinds of
- * change it holds, and a request can hold more than one kind. The line delimiter and content type
+ * change it holds, and a request can hold more than one kind. {@link ChangeKind} names every kind,
+ * and {@link ChangeKind#of(IChangePropertiesRequest)} collects the kinds of a request in one step.
+ * The line delimiter and content type
  * getters return the declared value. For a file, a user selection can override it. For a
  * directory, it is the value applied to the files inside.
  */
@@ -51,6 +55,7 @@
     /**
      * Is a request to change the line delimiter
      * @return true if a change line delimiter request
+     * @see ChangeKind#LINE_DELIMITER
      */
     boolean isChangeLineDelimiterRequest();
     
@@ -75,12 +80,14 @@
     /**
      * Check if the request is to change the content type
      * @return true if the request is to change the content type
+     * @see ChangeKind#CONTENT_TYPE
      */
     boolean isChangeContentTypeRequest();
     
     /**
      * Check if the request is a change properties request.
      * @return true if the request is a change properties request.
+     * @see ChangeKind#PROPERTIES
      */
     boolean isChangePropertiesRequest();
     
@@ -96,6 +103,65 @@
     /**
      * Check if the request is a external link change requests
      * @return true if the request is a external link change request.
+     * @see ChangeKind#EXTERNAL_LINKS
      */
     boolean isChangeExternalLinksRequest();
+    
+    /**
+     * The kinds of change that a request can hold. A single request can hold
+     * several kinds at once.
+     */
+    enum ChangeKind {
+        /** Reported by {@link IChangePropertiesRequest#isChangeLineDelimiterRequest()}. */
+        LINE_DELIMITER {
+            @Override
+            public boolean isHeldBy(IChangePropertiesRequest request) {
+                return request.isChangeLineDelimiterRequest();
+            }
+        },
+        /** Reported by {@link IChangePropertiesRequest#isChangeContentTypeRequest()}. */
+        CONTENT_TYPE {
+            @Override
+            public boolean isHeldBy(IChangePropertiesRequest request) {
+                return request.isChangeContentTypeRequest();
+            }
+        },
+        /** Reported by {@link IChangePropertiesRequest#isChangePropertiesRequest()}. */
+        PROPERTIES {
+            @Override
+            public boolean isHeldBy(IChangePropertiesRequest request) {
+                return request.isChangePropertiesRequest();
+            }
+        },
+        /** Reported by {@link IChangePropertiesRequest#isChangeExternalLinksRequest()}. */
+        EXTERNAL_LINKS {
+            @Override
+            public boolean isHeldBy(IChangePropertiesRequest request) {
+                return request.isChangeExternalLinksRequest();
+            }
+        };
+        
+        /**
+         * Check if the given request holds this kind of change.
+         * @param request the request to inspect, must not be <code>null</code>
+         * @return true if the request holds this kind of change
+         */
+        public abstract boolean isHeldBy(IChangePropertiesRequest request);
+        
+        /**
+         * Collects every kind of change held by the given request.
+         * @param request the request to inspect, must not be <code>null</code>
+         * @return a new modifiable set of the kinds held, in declaration order;
+         * empty if the request holds no change
+         */
+        public static Set<ChangeKind> of(IChangePropertiesRequest request) {
+            Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+            for (ChangeKind kind : values()) {
+                if (kind.isHeldBy(request)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
